The clipboard helper carries two full copies of the same copy logic. One copy serves the method that shows a "copied" toast and the other serves the variant that stays quiet. The label, the empty-text check and the error handling are written out twice, so any fix to one can easily miss the other. Rework the class so the copy itself lives in one place. The quiet variant should still never announce success, and the normal variant should still do so only when asked. The share popup must keep getting the same toasts it gets today.

Today the class has two three-argument methods, copyToClipboard and copyToClipboardDontSHow, and each holds its own full if/try/catch/else block. Both blocks check TextUtils.isEmpty, build the label from clipboard_label and app_name, call ClipData.newPlainText, look up the clipboard service and call setPrimaryClip. Both show clipboard_unexpected_error on any exception and clipboard_no_text_to_copy for empty or null text. The only real difference is that copyToClipboard shows clipboard_text_copied when showToast is true. The quiet variant even starts with a comment saying "Same steps as copyToClipboard", which admits the duplication.

The cause is simple. The quiet variant reads like a copy of the whole method with the success toast cut out. Nothing ties the two blocks together. The quiet one already has explanatory comments that the other lacks, so the copies have already started to drift.

My plan is to turn the shared steps into one private routine, copyPlainText, that returns a boolean. The routine returns true once setPrimaryClip has run. It returns false after it shows either failure toast. copyToClipboardDontSHow becomes a single call to it that ignores the result. copyToClipboard calls it and shows the success toast only when it returns true and showToast is set. The public signatures stay exactly as they are. The share popup calls both two-argument overloads, and those still forward true, so nothing changes for it.

The code offers a shortcut: have copyToClipboard call copyToClipboardDontSHow and then show the success toast. I reject it. The quiet method returns void, so the caller could not tell whether the copy worked. It would then announce success after an empty string or after an exception, and both of those show a failure toast today. Making the public quiet method return a value would be a larger change than callers need. A private routine with a boolean result keeps the decision about the success toast in one clear place.

To keep the change small, the shared routine takes over the body that sits under the quiet method now. Its comments about null handling, the label, and a missing clipboard service already describe these steps. The only additions are a return true after setPrimaryClip, a return false in the catch, and a return false in the else branch. The leading comment that pointed at copyToClipboard goes away, because there is no longer a second copy to compare with. The quiet method's javadoc lists showToast with no text. I will say there that the parameter is ignored, because that was already true and is now the only thing the method does with it. The header comment of the class will say that both families share one routine.

There is one edge case to state openly. Today the success toast sits inside the try, so an exception thrown while showing it would be caught and turned into the generic error toast. In the new shape that toast is shown after the routine returns, outside its try. So such an exception would now propagate instead of producing a second toast. Toast.makeText with an Activity and a string resource should not throw in practice. The behaviour that matters does not change: the success toast follows only a successful setPrimaryClip. The comment above that call stays accurate.

Some examples make this concrete. With content "abc" and showToast true, copyToClipboard now sets a plain-text clip labelled from clipboard_label and then shows clipboard_text_copied. In the new version copyPlainText sets the same clip, returns true, and the caller shows the same toast. With content "" the old code goes to the else branch and shows clipboard_no_text_to_copy. Now copyPlainText shows that toast and returns false, so copyToClipboard shows nothing more. copyToClipboardDontSHow with "abc" sets the clip and shows no toast, both before and after. With null content, TextUtils.isEmpty still treats it as empty and gives the no-text toast.

Nothing outside this class has to change. The two-argument overloads stay as they are and still pass true. The unused TAG field stays, since removing it is not part of this work. No imports change, because the routine uses only classes the file already imports.

A test should check, for both families, that empty and null content give exactly the no-text toast and set no clip. It should check that a missing clipboard service gives exactly the error toast and no success toast. It should check that valid text sets a clip whose text equals the content and whose label comes from clipboard_label. Finally it should check that clipboard_text_copied appears only from copyToClipboard with showToast true, never from copyToClipboard with showToast false, and never from copyToClipboardDontSHow whatever its third argument.

@@ -1,8 +1,8 @@
 /*
  * Puts plain text on the system clipboard, using a label formatted from clipboard_label and the
- * app name. A toast reports empty or null content, and another reports any exception. The two
- * method families differ only in whether a success toast can appear. Each two-argument overload
- * passes true for showToast.
+ * app name through one shared routine. A toast reports empty or null content, and another reports
+ * any exception. The two method families differ only in whether a success toast can appear. Each
+ * two-argument overload passes true for showToast.
  */
 package com.cyvivel.cloud.activity.sharelink;
 
@@ -37,10 +37,19 @@
      *
      * @param activity
      * @param content
-     * @param showToast
+     * @param showToast ignored; this variant never shows a success toast
      */
     public static void copyToClipboardDontSHow(Activity activity, String content, boolean showToast) {
-        // Same steps as copyToClipboard, except that no success toast is ever shown.
+        copyPlainText(activity, content);
+    }
+
+    /**
+     * Puts content on the clipboard as plain text and shows the failure toasts. Both method
+     * families run these steps; only copyToClipboard may add a success toast afterwards.
+     *
+     * @return true if the primary clip was set, false if a failure toast was shown instead
+     */
+    private static boolean copyPlainText(Activity activity, String content) {
         // TextUtils.isEmpty treats null as empty, so null content also gets the no-text toast.
         if (!TextUtils.isEmpty(content)) {
             try {
@@ -49,36 +58,24 @@
                 ClipData clip = ClipData.newPlainText(prefix, content);
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setPrimaryClip(clip);
-
-
+                return true;
             } catch (Exception e) {
                 // Any failure, such as a missing clipboard service, shows a generic error toast
                 // instead of crashing.
                 Toast.makeText(activity, R.string.clipboard_unexpected_error, Toast.LENGTH_SHORT).show();
+                return false;
             }
         } else {
             Toast.makeText(activity, R.string.clipboard_no_text_to_copy, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
 
     public static void copyToClipboard(Activity activity, String content, boolean showToast) {
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                String prefix = activity.getString(R.string.clipboard_label, activity.getString(R.string.app_name));
-                ClipData clip = ClipData.newPlainText(prefix, content);
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(clip);
-                // A success toast appears only after setPrimaryClip returns without throwing.
-                if (showToast) {
-                    Toast.makeText(activity, R.string.clipboard_text_copied, Toast.LENGTH_SHORT).show();
-                }
-
-            } catch (Exception e) {
-                Toast.makeText(activity, R.string.clipboard_unexpected_error, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(activity, R.string.clipboard_no_text_to_copy, Toast.LENGTH_SHORT).show();
+        // A success toast appears only after setPrimaryClip returns without throwing.
+        if (copyPlainText(activity, content) && showToast) {
+            Toast.makeText(activity, R.string.clipboard_text_copied, Toast.LENGTH_SHORT).show();
         }
     }
 }
